A finished setup can still leave work open: the placement may not have been saved, or the firmware sync may have failed. Today the outcome gives a direct answer only for placement, so a screen has to interpret the firmware field itself and combine the two. Let the outcome report, in one stable-ordered answer, which of these two steps are still open, and leave the existing placement answer unchanged.

SetupOutcome carries the result of a setup that got through, yet parts of that setup can have gone wrong along the way. The class interprets only one of them: needsPlacement turns deviceId and placementSaved into a yes or no. A firmware sync problem is just a nullable firmwareSyncFailure field. Anyone who wants to know whether anything remains to be done has to ask needsPlacement, check that field for null, and merge the two. The Success class holds a SetupOutcome and hands it out through getOutcome, so the outcome itself is the natural home for that answer.

I want a single query, pendingFollowUps, that returns a set of a small nested enum, FollowUp, with PLACEMENT and FIRMWARE_SYNC. A second boolean beside needsPlacement would be smaller, but each consumer would still have to combine the flags and choose an order. A set answers both "is anything open" through isEmpty and "is this step open" through contains. An EnumSet iterates in declaration order, so the order is fixed by the enum rather than by the order of the checks. I wrap it as unmodifiable, because the class describes itself as immutable and a result that callers could alter would sit badly with that.

Take deviceId 42, placementSaved FALSE and a non-null firmwareSyncFailure. Today needsPlacement gives true and says nothing about the firmware; the new query gives PLACEMENT followed by FIRMWARE_SYNC. Now keep the failure but make placementSaved null. needsPlacement gives false, which is easily misread as "nothing left to do", while the new query gives only FIRMWARE_SYNC. With placementSaved TRUE and no failure the set is empty.

The placement part should call needsPlacement rather than repeat its condition, so the two can never disagree: a missing device id or a null placementSaved does not count as open. The firmware part depends only on the failure being present, not on deviceId, since a recorded failure is meaningful by itself. I leave shadowSync out on purpose. It holds an InvokeResult, and its presence alone does not show whether the call failed, so treating non-null as open would probably report successful syncs too. The comment on the method should say so, otherwise the omission looks like an oversight.

Nothing is stored for this; the set is derived on each call, so no constructor argument or field is needed. The comment at the top of the file describes the derived answers and has to mention the new one, and the collection types need imports. A test should pin down the four combinations of open and closed steps, the iteration order when both are open, the null placementSaved case, a firmware failure without a device id, that a non-null shadowSync alone yields an empty set, and that trying to add to the returned set throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Immutable result of one device setup, made of a device name and six optional parts. The
  * flag-taking constructor and copy$default implement default and copy arguments through bitmasks.
- * needsPlacement derives a yes or no answer from deviceId and placementSaved. equals and toString
- * cover all seven fields, and hashCode does too, with a null optional field counting as 0.
+ * needsPlacement derives a yes or no answer from deviceId and placementSaved. pendingFollowUps
+ * derives the set of steps still open from needsPlacement and firmwareSyncFailure. equals and
+ * toString cover all seven fields, and hashCode does too, with a null optional field counting as 0.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SetupOutcome {
     public final String deviceName;
@@ -72,6 +77,31 @@
         return result;
     }
 
+    /**
+     * Steps that can remain open after a setup. The declaration order is the order in which
+     * pendingFollowUps reports them.
+     */
+    public enum FollowUp {
+        PLACEMENT,
+        FIRMWARE_SYNC
+    }
+
+    /**
+     * Returns the steps still open after this setup as an unmodifiable set, empty when there are
+     * none. shadowSync is not considered, because its presence alone does not mean a failure.
+     */
+    public final Set<FollowUp> pendingFollowUps() {
+        EnumSet<FollowUp> pending = EnumSet.noneOf(FollowUp.class);
+        if(this.needsPlacement()) {
+            pending.add(FollowUp.PLACEMENT);
+        }
+        // A recorded failure counts even when no device id is present.
+        if(this.firmwareSyncFailure != null) {
+            pending.add(FollowUp.FIRMWARE_SYNC);
+        }
+        return Collections.unmodifiableSet(pending);
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
